The statement and result set handling in this class relies on hand-written finally blocks that do not hold up when closing itself fails. While a joined property is being populated, a failing result set or statement close means the connection is never released. In every query and update helper, a failing close also hides the database error that really stopped the work. We want each statement and result set released reliably, with the first error being the one callers receive and any later close error attached to it. SQL, bound values and returned results must stay as they are.

Five methods here prepare a statement, use it in a try block and close it in a finally block written by hand. That idiom is verbose, and it is also wrong in the one situation it exists for, because close can itself throw. I want to replace it with try-with-resources throughout, since the language then handles both the closing order and the competing exceptions.

The worst case is populateJoinedProperty. It declares statement and result as null, assigns them inside the try, and in the finally block closes result, then statement, then calls closeConnection(conn), with a null check before each of the first two. These are consecutive statements, so the first one that throws ends the block. Releasing the connection comes last, which makes the most expensive resource the easiest one to lose.

Take a run where the query succeeds, the rows are read, and result.close() then throws an SQLException A. Under the present lines A leaves the finally block at once: statement.close() is not called and neither is closeConnection(conn), so the connection stays open. With the result set and the statement each managed by its own try header, A still reaches the caller, but the statement is closed on the way out and the finally clause then runs closeConnection(conn).

The second weakness is shared by the helpers. An exception thrown from a finally block replaces the one already in flight. Suppose insertRows fails in executeUpdate with E1, perhaps a constraint violation, and closing the now unhappy statement fails with E2. Today the caller receives E2, which says nothing about the row that could not be written. With try-with-resources the caller receives E1, and E2 is available through getSuppressed(). That is a visible difference, though only when both steps fail, and it is the error a person needs for diagnosis.

I considered keeping the finally blocks and wrapping each close in its own try, or adding a quiet close helper for statements in the manner of closeConnection. The first makes the longest part of these methods longer still. The second would swallow a close failure even when nothing else went wrong, whereas today that failure is thrown. Try-with-resources keeps it: if the body succeeds and only the close fails, the SQLException still propagates from all five methods.

In populateJoinedProperty I keep an explicit finally clause for the connection rather than putting conn in a try header. closeConnection is the method this class already uses to give a connection back, and calling conn.close() implicitly would bypass it. The order works out, because resources declared in the header are closed before the finally clause of the same statement runs. The clause also covers a prepareStatement call that throws in the header, so a query the database rejects at that point still releases the connection, just as it does now.

getColumnKeyValue has a smaller gap: it opens a result set and never closes it itself, relying on the statement's close to do so. JDBC specifies that behaviour, so I would not call it a leak, but giving the result set its own header makes the two query methods read alike. The value is fetched by getObject(1) before either close happens, and the method still returns null when next() is false. One caution is a column type whose object is only usable while its result set is open, but the statement is already closed before the method returns today, so that situation does not get worse.

For the three methods whose SQL is concatenated inside the prepareStatement call, I put the text in a local sql string first. A two-line concatenation inside a try header is hard to read, and the fragments stay in the same order. insertRows already has its text in a buffer, so only the way its statement is opened and closed changes. The parameter positions stay put as well: the key remains at 1 for the delete and the insert, and at 2 for the update.

The construct needs Java 7 or later as the source level, so the build setting of this module still has to be checked. No method signature changes. The managers that construct this class and the ones that call setDatabaseType on it carry on exactly as they do, and the database type still influences the SQL through prefix(index).

Tests should use stub JDBC objects whose close methods can be made to throw. One should make the result set's close fail during populate and assert that the statement and the connection are both closed and that the failure still surfaces. Another should fail executeUpdate and the statement's close together, for delete, insert and update, and assert that the update error arrives with the close error suppressed on it. A third should let only the close fail and expect that exception. A plain successful pass comparing the SQL text and bound parameters would guard the rest.

@@ -161,21 +161,16 @@
         // of throwing.
         if (conn == null)
             return;
-        PreparedStatement statement = null;
-        ResultSet result = null;
-        try {
-            // Query list positions start at 0 and property indexes at 1, hence index - 1. The
-            // appended placeholder takes the resource id.
-            statement = conn.prepareStatement(queries.get(index - 1) + "?");
+        // Query list positions start at 0 and property indexes at 1, hence index - 1. The
+        // appended placeholder takes the resource id.
+        try (PreparedStatement statement = conn.prepareStatement(queries.get(index - 1) + "?")) {
             statement.setObject(1, resource.getId());
-            result = statement.executeQuery();
-            while (result.next())
-                populateValues(resource, index, result);
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next())
+                    populateValues(resource, index, result);
+            }
         } finally {
-            if (result != null)
-                result.close();
-            if (statement != null)
-                statement.close();
+            // The result set and statement are already closed here, even if closing them failed.
             closeConnection(conn);
         }
     }
@@ -200,15 +195,14 @@
         // name a base table column, whose value is read from the resource's row.
         if (columnTableMap[index].length <= 5)
             return resource.getId();
-        PreparedStatement statement = conn.prepareStatement("SELECT " + getBaseTableJoinKeyColumnName(index) + " FROM "
-                + getBaseTableName() + " WHERE " + getBaseTablePrimaryKeyColumnName() + " = ?");
-        try {
+        String sql = "SELECT " + getBaseTableJoinKeyColumnName(index) + " FROM "
+                + getBaseTableName() + " WHERE " + getBaseTablePrimaryKeyColumnName() + " = ?";
+        try (PreparedStatement statement = conn.prepareStatement(sql)) {
             statement.setObject(1, resource.getId());
-            ResultSet result = statement.executeQuery();
-            // Only the first matching row is used.
-            return result.next() ? result.getObject(1) : null;
-        } finally {
-            statement.close();
+            try (ResultSet result = statement.executeQuery()) {
+                // Only the first matching row is used.
+                return result.next() ? result.getObject(1) : null;
+            }
         }
     }
 
@@ -220,13 +214,11 @@
 
     private void deleteRows(Connection conn, int index, Object key) throws SQLException
     {
-        PreparedStatement statement = conn.prepareStatement("DELETE FROM " + getAssociationTableName(index) + " WHERE "
-                + prefix(index) + getAssociationTableJoinKeyColumnName(index) + " = ?");
-        try {
+        String sql = "DELETE FROM " + getAssociationTableName(index) + " WHERE "
+                + prefix(index) + getAssociationTableJoinKeyColumnName(index) + " = ?";
+        try (PreparedStatement statement = conn.prepareStatement(sql)) {
             statement.setObject(1, key);
             statement.executeUpdate();
-        } finally {
-            statement.close();
         }
     }
 
@@ -266,8 +258,7 @@
         for (int c = 0; c < bound; c++)
             sql.append(", ?");
         sql.append(")");
-        PreparedStatement statement = conn.prepareStatement(sql.toString());
-        try {
+        try (PreparedStatement statement = conn.prepareStatement(sql.toString())) {
             statement.setObject(1, key);
             // One statement is reused for all values. The key stays bound at position 1, positions
             // 2 to bound + 1 are rebound, and one row is inserted per value.
@@ -281,8 +272,6 @@
                 }
                 statement.executeUpdate();
             }
-        } finally {
-            statement.close();
         }
     }
 
@@ -290,9 +279,9 @@
     private boolean updateRow(Connection conn, int index, Object key, Object value) throws SQLException
     {
         String prefix = prefix(index);
-        PreparedStatement statement = conn.prepareStatement("UPDATE " + getAssociationTableName(index) + " SET " + prefix
-                + getAssociationTablePropertyColumn(index) + " = ? WHERE " + prefix + getAssociationTableJoinKeyColumnName(index) + " = ?");
-        try {
+        String sql = "UPDATE " + getAssociationTableName(index) + " SET " + prefix
+                + getAssociationTablePropertyColumn(index) + " = ? WHERE " + prefix + getAssociationTableJoinKeyColumnName(index) + " = ?";
+        try (PreparedStatement statement = conn.prepareStatement(sql)) {
             if (value == null)
                 statement.setNull(1, getSQLSetterType(getMultivaluePropertyType(index)));
             else
@@ -300,8 +289,6 @@
             statement.setObject(2, key);
             // This is true when at least one row matched the key.
             return statement.executeUpdate() > 0;
-        } finally {
-            statement.close();
         }
     }
 
